The title of the member grid shows "查看群成员(N)", but N is read from the Team passed in at launch and never changes. After inviting people or removing someone, the grid reloads with the new members while the title still shows the old count. While a search query narrows the grid, the title also gives no hint of how many members match. The title should follow the member list that has actually loaded. While a query is filtering the grid, it should show how many members match out of the total, so the header agrees with what is on screen.

Today the title is written once, in initTitle. It concatenates "查看群成员", an opening parenthesis, team.getMemberCount() and a closing parenthesis, and hands the result to StatusBarUtils.initTitle together with binding.tvTeamMemberTitle. The comment right above that call says outright that the count is set only once, at creation. Nothing later touches the title text. The member observer in configViewModel replaces the adapter contents with a freshly wrapped managerUserInfoWithTeams list. afterText reloads the adapter with a filtered subset. Neither of them updates the header.

The screen is built around refreshing. The launcher callback re-runs initUI and configViewModel after both the invite picker and the delete screen. The add-members observer re-requests the member list. Each of those paths ends in the member observer with a new list, so the grid changes size while the header keeps the launch value. As an example, suppose the screen opens for a team whose Team reports 10 members and the user invites two people. Once the refreshed list of 12 arrives, the grid shows 12 cells and the title still reads "查看群成员(10)". After that refresh it should read "查看群成员(12)".

Search has the same gap. afterText filters the full list through TeamKitExKt.filter, clears the adapter and loads the matches, but the header stays at the total. If a query matches 3 of those 12 members, the user sees three cells under "(10)". I want that case to read "查看群成员(3/12)". When the query is cleared again, the title should go back to "查看群成员(12)".

I plan a small pair of helpers. One builds the title string from a shown count and a total. The other writes that string into binding.tvTeamMemberTitle. The builder returns the plain "(total)" form when the shown value is negative or equals the total. Otherwise it returns "(shown/total)". The fixed prefix becomes a constant, so initTitle and the later updates cannot drift apart in wording. initTitle calls the builder with -1 and team.getMemberCount(), which produces exactly the string it produces today, so the first frame looks the same as before. Setting the text directly on tvTeamMemberTitle is probably enough for later updates, since that binding field is probably the TextView that StatusBarUtils.initTitle fills in. Re-running StatusBarUtils.initTitle on every refresh would also redo whatever styling it applies to the title bar, which is not wanted.

For the total I use the size of the loaded member list rather than teamInfo.getMemberCount(). The team LiveData and the team-with-member result do replace teamInfo, so its count could be used too. But the point is for the header to agree with the grid, and the list the grid is built from is the only number that is guaranteed to match it. Mixing two sources could also leave the title showing a count that differs from the cells for a moment, whenever one request returns before the other.

In the member observer, right after registerAdapter.loadData(managerUserInfoWithTeams), the title is set to the plain form with managerUserInfoWithTeams.size(). That observer always loads the whole list regardless of what is typed in the search box, so the plain total is what the grid shows at that point. Re-applying the query on refresh would be a different behaviour change, and I leave it out.

In afterText, the title update goes right after the filtered list is loaded, inside the existing branch that only runs when managerUserInfoWithTeams is non-null and non-empty. When the full list has not arrived yet, the title keeps whatever it had, which is the launch count, and nothing divides or compares against a missing list. When the query is empty I pass -1. TeamKitExKt.filter probably returns everything for an empty query, in which case the sizes would be equal and give the plain form anyway. Passing -1 makes the plain form certain without relying on that.

The edge cases follow from the comparison in the builder. A query that matches nobody gives shown 0 against a non-zero total, which yields "(0/12)" and tells the user the grid is empty because of the search. A query that happens to match every member gives equal numbers and falls back to "(12)". That seems right, since the grid then shows everyone. A team whose loaded list is empty never reaches afterText's filtering branch, and the member observer would write "(0)".

Nothing a caller passes changes. The launch method and the two intent keys stay as they are, so existing starts through launch() or by filling KEY_TEAM_INFO and KEY_TEAM_MEMBER directly behave as before. The only visible difference is the header text after a refresh or during a search. The comment above the initTitle call has to be rewritten, because the claim that the count is set only once at creation becomes false.

A test should pin down the builder's outputs: (-1, 12) and (12, 12) both give "查看群成员(12)", (3, 12) gives "查看群成员(3/12)", and (0, 12) gives "查看群成员(0/12)". Around the activity, a check is worth having that after the member observer delivers a list of a given size the title text shows that size, and that typing a query which narrows the grid switches the title to the matches-over-total form and clearing it switches back.

@@ -129,6 +129,10 @@
      * Guards configViewModel so its three observers are attached only once.
      */
     private boolean observersRegistered = false;
+    /**
+     * Fixed part of the title; buildTitle appends the member count in parentheses.
+     */
+    private static final String TITLE_PREFIX = "查看群成员";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +207,10 @@
     }
 
     private void initTitle(Team team) {
-        // The count in the title comes from the Team given here and is set only once, at creation.
+        // The count first comes from the Team given here; once the member list loads, and while a
+        // search query filters the grid, updateTitleCount keeps it in step with what is shown.
         StatusBarUtils.initTitle(
-                this, binding.tvTeamMemberTitle, binding.clTitle, "查看群成员" + "(" + team.getMemberCount() + ")");
+                this, binding.tvTeamMemberTitle, binding.clTitle, buildTitle(-1, team.getMemberCount()));
         binding.ivTeamMemberBack.setOnClickListener(v -> finish());
         binding.ivSearch.setOnClickListener(
                 v -> {
@@ -296,6 +301,9 @@
             List<ManagerUserInfoWithTeam> managerUserInfoWithTeam = TeamKitExKt.filter(s, managerUserInfoWithTeams);
             registerAdapter.removeAllData();
             registerAdapter.loadData(managerUserInfoWithTeam);
+            // With an empty query the grid holds everyone, so the plain total is shown.
+            int shown = TextUtils.isEmpty(String.valueOf(s)) ? -1 : managerUserInfoWithTeam.size();
+            updateTitleCount(shown, managerUserInfoWithTeams.size());
         }
         // The clear button is shown only while the query has text.
         if (TextUtils.isEmpty(String.valueOf(s))) {
@@ -405,6 +413,24 @@
         binding.rvMemberList.setAdapter(adapter);
     }
 
+    /**
+     * Rewrites the title count. A negative shown value, or one equal to total, gives the plain
+     * form; otherwise the title reads matches over total.
+     */
+    private void updateTitleCount(int shown, int total) {
+        binding.tvTeamMemberTitle.setText(buildTitle(shown, total));
+    }
+
+    /**
+     * Example: (-1, 12) and (12, 12) give "查看群成员(12)", while (3, 12) gives "查看群成员(3/12)".
+     */
+    private String buildTitle(int shown, int total) {
+        if (shown < 0 || shown == total) {
+            return TITLE_PREFIX + "(" + total + ")";
+        }
+        return TITLE_PREFIX + "(" + shown + "/" + total + ")";
+    }
+
     private void toFriend(View v, String account) {
         // Only the account and teamId are passed on; the view does not affect navigation.
         TeamClickKt.toTeamUserIconClick(this, account, teamId);
@@ -458,6 +484,8 @@
                                 }
                                 registerAdapter.removeAllData();
                                 registerAdapter.loadData(managerUserInfoWithTeams);
+                                // The grid now holds the whole list, so the title shows its size.
+                                updateTitleCount(-1, managerUserInfoWithTeams.size());
                             }
                         });
         model
